Long-pressing a discussion group does not reliably act on the group that was pressed. The handler uses the row id it receives as if it were the group's place in the list. That only works if the adapter happens to number its child ids by position. The dissolve or exit button also looks the group up again only when it is tapped. If the groups were refetched while the dialog was open, for example on returning to the screen, a different group can be dissolved or exited, or the app can crash. Make the long press always target the pressed group.

The tree at the bottom of this screen has a single "讨论组" header row, and its children are the chat groups in the grouplist field, in the same order. A tap on a child works correctly. onChildClick receives the child position as arg3, and since there is only one group that position indexes grouplist directly. The long-press handler is different. It is an AdapterView.OnItemLongClickListener, so its last argument is the row id the list's adapter reports for the flat row. It is neither a packed position nor a child index. The handler still feeds arg3 to ExpandableListView.getPackedPositionType and then uses (int) arg3 as an index into grouplist, in three places: the owner check, the dissolve confirmation and the exit confirmation.

For an expandable list, that row id is a combined id built from the adapter's group id and child id. If GroupAdapter probably keeps the stock combination of a base expandable adapter, the top bit marks child rows, which is why the type check happens to work. The low 32 bits are then whatever GroupAdapter.getChildId returns. So (int) arg3 equals the child position only if getChildId returns the position. Nothing in this class guarantees that. An adapter that returns 0, or any other stable id, makes every long press land on the first group or on an unrelated index. The mapping from row to group depends on an id scheme that the tree never promises.

The second weakness remains even when the index is right. The dialog's positive buttons call grouplist.get((int) arg3) at the moment the user confirms, not when the dialog opens. grouplist is replaced wholesale by getGroup1's onPostExecute. That refetch runs from onStart, from setUserVisibleHint when the tab becomes visible again, and after every dissolve or exit. A dialog survives onStop, so the user can open the dialog, leave the app and come back. onStart then refetches, and the confirm button reads a list that may be shorter, longer or in a different order than the one whose row was pressed.

A concrete case: grouplist holds groups A, B and C, the header is expanded, and the user long-presses C, the third child. Under the present lines, suppose GroupAdapter returns 0 as its child id. Then (int) arg3 is 0, the owner check runs against A, and confirming dissolves or exits A. Now suppose instead the ids do equal positions, so arg3 yields 2 and C is right at first. Meanwhile another screen removes B, and a refresh brings grouplist back as A and C. Confirming then calls grouplist.get(2) and throws IndexOutOfBoundsException. If the refresh instead returns the groups in another order, some other group is removed.

Under the new lines, the same press on C computes the packed position from the flat position arg2 with mIphoneTreeView1.getExpandableListPosition. getPackedPositionType on that value says child, and getPackedPositionChild gives 2. grouplist.get(2) is C at that instant, and its group id is stored in a final local. The owner check, deleteGroup and exitGroup all use that stored id. After the refresh that drops B, confirming still dissolves or exits C, and nothing indexes the list again.

I take the packed position from arg2 rather than trying to decode arg3, because the flat position is what the list itself understands. getExpandableListPosition also accounts for any list header views before converting, so it stays correct even if rows are added above the tree. Decoding the combined id would only move the dependency on GroupAdapter's id scheme from one place to another.

I considered re-reading the group by position inside each button callback after some check. That does not help, because the position is exactly what goes stale. Capturing the EMGroup object itself would also work. The only thing the rest of the handler needs is the id, though, and a String id is what GetGroupUtil.deleteGroup, GetGroupUtil.exitGroup and EMGroupManager.getGroup already take. Capturing the id keeps the callbacks as they are apart from their argument.

Another option was to block refreshes while a dialog is showing. That would add state to onStart, setUserVisibleHint and getGroup1 for a problem that disappears once the dialog no longer depends on the list. The refresh after dissolve or exit would also still need to run.

Edge cases follow from the new computation. A long press on the "讨论组" header yields a group-type packed position, and the handler returns false as before, so the header's behaviour is unchanged. A press whose flat position does not map to any group or child gives a packed position that is not of child type, so it is rejected the same way. I also return false when grouplist is null or the child position falls outside it. grouplist becomes null when getGroup1's background fetch failed, and the adapter then has no children, so this should not normally happen. It does protect against an adapter built from a different list than the field, which the file's own header comment warns about. Returning false leaves the press unconsumed, which matches what the header row already does.

The texts of both dialogs, their titles and buttons, the choice between dissolve for the owner and exit for everyone else, and the refetch with getGroup1 after either action all stay as they are. Only the way the target group is identified changes. The file's header comment describes how the click handlers index grouplist, so I extend it with one sentence saying that a long press resolves its target from the flat position and keeps that group's id for the dialog.

Java-wise the new local is declared final, so the anonymous DialogInterface.OnClickListener classes can read it under any source level. The handler no longer captures arg3 at all. ExpandableListView is already imported, and getExpandableListPosition and getPackedPositionChild are standard members of it. mIphoneTreeView1 is an IphoneTreeView, which the file already treats as an ExpandableListView when it registers group and child click listeners. No new imports are needed.

A test should expand the header with three groups and long-press the third child. It should check that the owner lookup and the confirmed action receive the third group's id, whatever getChildId returns. A second test should open the dialog, swap grouplist for a shorter or reordered list, confirm, and assert that the originally pressed group's id is used without an exception. Long-pressing the header row should still open no dialog.

@@ -6,7 +6,9 @@
  * background AsyncTask and swap in a new adapter. Tapping a contact or a group opens ChatActivity.
  * Click handlers index the shared grouplist field and the static
  * ContractsDataUtils.centreCompanyContract list, so both must stay in the same order as their
- * adapters.
+ * adapters. A long press on a group resolves the child position from the row's flat position and
+ * keeps that group's id for its dialog, so a refresh while the dialog is open does not change the
+ * target.
  */
 package com.allevel.zhibo.app.fragment.centre;
 
@@ -180,13 +182,23 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // 长按的是"讨论组"标题而不是某个群组
-                if (ExpandableListView.getPackedPositionType(arg3) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                // arg3 is the adapter's row id, not a packed position or a child index, so the
+                // packed position is taken from the flat position arg2 instead.
+                long packedPosition = mIphoneTreeView1.getExpandableListPosition(arg2);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
                     return false;
                 }
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                if (grouplist == null || childPosition < 0 || childPosition >= grouplist.size()) {
+                    return false;
+                }
+                // The id is read now, so a refresh that replaces grouplist while the dialog is
+                // open cannot change which group is dissolved or exited.
+                final String groupId = grouplist.get(childPosition).getGroupId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
     			// The group owner from EMGroupManager is compared with the logged-in user: the
     			// owner is offered dissolve, anyone else is offered exit.
-    			if (EMChatManager.getInstance().getCurrentUser().equals(EMGroupManager.getInstance().getGroup(grouplist.get((int) arg3).getGroupId()).getOwner())) {
+    			if (EMChatManager.getInstance().getCurrentUser().equals(EMGroupManager.getInstance().getGroup(groupId).getOwner())) {
     				// 如果是群主，显示解散
     				builder.setMessage("确定解散群组吗?");
     				builder.setTitle("提示");
@@ -195,7 +207,7 @@
 
     					@Override
     					public void onClick(DialogInterface dialog, int which) {
-    						GetGroupUtil.deleteGroup(grouplist.get((int) arg3).getGroupId());
+    						GetGroupUtil.deleteGroup(groupId);
     						// Refetches from the server so the tree drops the removed group.
     						getGroup1();
     					}
@@ -218,7 +230,7 @@
     					@Override
     					public void onClick(DialogInterface dialog,
     							int which) {
-    						GetGroupUtil.exitGroup(grouplist.get((int) arg3).getGroupId());
+    						GetGroupUtil.exitGroup(groupId);
     						// Refetches after exiting so the tree no longer lists this group.
     						getGroup1();
 
